Numeric fields are supposed to write a zero as an empty field unless zero is declared valid, but only zeros that parse as a plain int are recognised. A zero spelled with decimals, such as "0.00" or "-0.0", is written out as a padded number instead of an empty field. Generating a test value for a zero-length field where zero is not valid loops forever, because no non-zero value fits. Zero should be recognised in any decimal spelling. Test-value generation should always finish, and should fail with a clear error when no valid value can exist.

This base class has one rule about zero, stated in its header comment: a zero value becomes an empty field unless zeroIsValidValue is set. The rule is applied in two places. The three-argument pad decides whether to hand the value to the parent pad as null. generateIntegerTestValue keeps drawing random numbers until it gets one that is allowed. Both places have a gap, and both gaps come from the same rule being applied too narrowly or without checking its limits.

In pad, zero is detected with Integer.parseInt(inValue) == 0 inside a try block, and any NumberFormatException leaves valueIsZero false. The comment there says this on purpose: decimals count as non-zero and are padded as given. That is fine for "12.50", but it also catches "0.00", "-0.0" and ".0". These are zeros by any reading, yet they fail to parse as an int and so are written out. The decimal subclass passes its formatted value string through the two-argument pad into this method. If that string ever carries a decimal point, a zero amount on a field that does not accept zero gets written as digits instead of blanks. That breaks the promise in the class comment, and the subclass's reading side probably maps an empty field back to zero, so the gap is not symmetric.

Here is a concrete case with zeroIsValidValue false and a field length of 6. For "0000", parseInt returns 0, so the value goes to super.pad(null, 6) and the field is empty. For "0.00", parseInt throws, valueIsZero stays false, and the value goes to the right-justified pad with the '0' filler, which probably yields something like "000.00". After the change, both strings count as zero and both produce the empty field.

The natural tool is BigDecimal. It parses plain integers, signed values, decimals with any number of leading or trailing zeros, and values far beyond int range. Its signum() tells me whether the number is zero without any rounding questions. "0", "0000", "-0" and "+0" are still zero, so nothing that is recognised today stops being recognised. Strings that are not numbers at all, such as an empty string, letters or embedded spaces, still throw NumberFormatException and still count as non-zero, so they are padded as given, just like today. A non-zero value like "1E3" was non-zero before and stays non-zero. The only strings whose treatment changes are zeros that the int parser could not read, like "0.00", "-0.000" or "0E+3". Those are exactly the ones the task is about.

I put the check in a small private static helper rather than inline. A helper keeps pad readable and gives the null and empty guards an obvious home. BigDecimal's constructor throws NullPointerException on null rather than NumberFormatException, so the helper must return false for null before parsing. Otherwise a null value would escape as an exception instead of reaching the existing null branch. The empty-string guard is only for clarity, since BigDecimal would throw NumberFormatException on it anyway. The helper stays private, because I do not want to widen the API that subclasses rely on.

I also considered stripping a decimal point and retrying Integer.parseInt, or matching a pattern of zeros, a dot and more zeros. Both are fiddly around signs, leading dots and exponent forms, and a regular expression would quietly disagree with how the rest of the program parses numbers. BigDecimal is already the number type the decimal subclass works with, so using it here keeps the two sides consistent. It needs an import of java.math.BigDecimal.

I am deliberately not trimming the value before parsing. Integer.parseInt did not trim, so " 0" was non-zero before. The space suppression option is applied on the reading side by the subclasses, not here. Changing how surrounding spaces are treated on the writing side would be a separate behaviour change the task does not ask for.

The pad body simplifies accordingly. The try/catch and the local flag go away, and the condition becomes inValue == null or zero-is-not-valid-and-isZero. The existing comment about routing null or invalid zero to the parent pad stays true and stays. The old comment describing which strings throw no longer applies and goes. That reasoning now lives in the helper's javadoc, which spells out which inputs count as zero.

Now the test-value generator. It computes exp as the length, capped at 9, and then loops on r.nextInt((int) Math.pow(10, exp)) while the value is zero and zero is not valid. For a length of 0 the bound is 10^0 = 1, and nextInt(1) can only return 0. So with zeroIsValidValue false the loop never ends. A negative length makes Math.pow return a fraction that truncates to 0, and nextInt(0) throws an IllegalArgumentException whose message says nothing about field lengths. The loop also builds a new Random on every attempt, which is wasteful.

For length 0 with zero not valid there is simply no valid answer, so the honest result is an exception. I throw IllegalArgumentException with a message that names the conflict. For a negative length I also throw IllegalArgumentException, now with the offending length in the message. The exception type is the same one the present code already throws for that case, so callers catching it see no difference. Length 0 with zeroIsValidValue set is still legitimate. The bound is 1 and the only value is 0, which the code still returns.

Instead of retrying until the draw is non-zero, I draw directly from the valid range. When zero is valid it is nextInt(bound), as before. When it is not, it is 1 + nextInt(bound - 1). Both give a uniform spread over the allowed values, which is what the rejection loop produced on average. For length 1 with zero not valid, the bound is 10 and the result is 1..9. For length 4 the result is 1..9999, still fitting four digits. For length 12 the cap keeps the bound at 10^9, so the result is 1..999999999. One Random is created per call instead of per attempt. I keep the existing comment on the exponent cap, because its example for length 4 is still accurate, and I add a javadoc that states the range and the two failure cases.

The class header comment gets one more clause saying that zero means any plain or decimal spelling, with examples, and that generated test values follow the same rule. That way the contract is documented where a reader of a subclass will look first.

Callers should not notice anything else. RecordFieldInteger passes Integer.toString output to pad, which never has a decimal point, so its behaviour is unchanged. Its test values come from the same generator, with the same ranges, for every length it can sensibly have. RecordFieldDecimal wraps the generated integer with its decimal count, so it also gets an unchanged range. The setters, the suppressSpaces helper and toString are untouched.

A test should pin down these cases. With zero not valid, "0.00", "-0.0", ".0" and "0E+3" pad to the same result as pad(null, length). "0", "0000" and "-0" still do. "12.50", "", "abc" and "1E3" are still padded as values. With zero valid, "0.00" is padded as a value. For generation: length 0 with zero not valid throws instead of hanging, and length 0 with zero valid returns 0. A negative length throws IllegalArgumentException. Repeated draws for length 1 without zero stay within 1..9.

@@ -3,11 +3,14 @@
 import com.brarolin.axn.business.recordsframework.RecordField;
 import com.brarolin.axn.business.recordsframework.RecordFieldContainer;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
  * Base for numeric fields. Values are right-justified and left-padded with leftPadFiller. A zero
- * value is written as an empty field unless zeroIsValidValue is set.
+ * value is written as an empty field unless zeroIsValidValue is set. Zero means any plain or
+ * decimal spelling of zero, such as "0", "-0", "0000" or "0.00". Generated test values follow the
+ * same rule and are never zero unless zeroIsValidValue is set.
  */
 public abstract class RecordFieldNumeric<D> extends RecordField<D>
 {
@@ -94,18 +97,7 @@
 
     protected String pad(String inValue, int inLength, char inPadChar)
     {
-        boolean valueIsZero = false;
-        try
-        {
-            // Anything that is not a plain int throws here and counts as non-zero, so it is padded
-            // as given. This covers null, blank, decimals and values too large for an int. "0000"
-            // and "-0" both parse to 0.
-            valueIsZero = (Integer.parseInt(inValue) == 0);
-        }
-        catch (NumberFormatException e)
-        {
-        }
-        if (inValue == null || (!zeroIsValidValue && valueIsZero))
+        if (inValue == null || (!zeroIsValidValue && isZero(inValue)))
         {
             // Null, or zero when zero is not valid, goes to the parent pad with null instead of
             // the filler-based right-justified pad.
@@ -117,8 +109,59 @@
         }
     }
 
+    /**
+     * Tell whether the given string spells a numeric zero.
+     * <p>
+     * Any plain or decimal spelling counts, with or without sign and with any number of leading
+     * or trailing zeros: "0", "0000", "-0", "+0", "0.00", ".0" and "-0.000" are all zero, as is an
+     * exponent form such as "0E+3". Values too large for an int are parsed as well. Strings that
+     * are not numbers at all (empty, letters, embedded spaces) are not zero, so they are padded as
+     * given.
+     *
+     * @param inValue
+     *        the value to check (maybe <code>null</code>)
+     * @return <code>true</code> if the value parses as a number equal to zero
+     */
+    private static boolean isZero(String inValue)
+    {
+        if (inValue == null || inValue.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(inValue).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Generate a random integer test value that fits in a field of the given length.
+     * <p>
+     * The value has at most <code>inLength</code> digits, capped at nine digits so it stays within
+     * int range. It is never zero unless {@link #zeroIsValidValue} is set.
+     *
+     * @param inLength
+     *        the field length in digits (not negative)
+     * @return a random value from 0 (or 1 when zero is not valid) up to 10^min(inLength, 9) - 1
+     * @throws IllegalArgumentException
+     *         if <code>inLength</code> is negative, or if it is 0 while zero is not a valid value,
+     *         since no non-zero value fits in a field of length 0
+     */
     protected int generateIntegerTestValue(int inLength)
     {
+        if (inLength < 0)
+        {
+            throw new IllegalArgumentException("Field length must not be negative: " + inLength);
+        }
+        if (inLength == 0 && !zeroIsValidValue)
+        {
+            throw new IllegalArgumentException(
+                "A field of length 0 can only hold zero, but zero is not a valid value");
+        }
         // The exponent is capped at 9 because 10^10 is beyond int range. For length 4 the bound is
         // 10^4 = 10000, giving 0..9999, which fits four digits.
         int exp;
@@ -130,14 +173,15 @@
         {
             exp = 9;
         }
-        int value = 0;
-        do
+        int bound = (int) Math.pow(10, exp);
+        Random r = new Random();
+        if (zeroIsValidValue)
         {
-            Random r = new Random();
-            value = r.nextInt((int) Math.pow(10, exp));
+            return r.nextInt(bound);
         }
-        while (!zeroIsValidValue && value == 0);
-        return value;
+        // Draw from 1..bound-1 directly instead of retrying until the value is non-zero. For
+        // length 1 the bound is 10, giving 1..9.
+        return 1 + r.nextInt(bound - 1);
     }
 
     @Override
